Typing the router password on the WiFi input screen does more work per keystroke than it needs. Every edit asks for the WiFi state even when the password length already rules the start button out. It also rescans the whole text for Chinese characters just after the input filter has done so, and builds a debug line. Each WiFi status update rewrites both fields even when nothing differs, repeating all of this.

Make typing and repeated updates cheap. Button states and tips must stay the same. The per-edit debug line may go, and an unchanged password should keep its cursor position.

The work that repeats on this screen sits in two callbacks: the password field's onTextChanged, which runs on every edit, and the status listener's call method, which runs on every WiFi status update. The second feeds the first, because setting the password text fires the watcher as well. Making the pair cheaper therefore means looking at both.

In onTextChanged the present code does three things in a fixed order. It scans the whole text with Utils.isChineseChar and sets the button from the result, then applies the length rule and sets the button again, then calls Utils.isWifiConnected and may set it a third time. Nothing is skipped, so the connection is asked for even when the length rule has just disabled the button and no answer could change that.

That connection query is the cost I care about most. It takes the activity as an argument, so it probably goes to a system service, which is far dearer than comparing a length. The length rule refuses one to seven characters, and those are exactly the lengths a user passes through on the way to a valid password, so most of the queries made while typing are wasted.

The Chinese scan in the watcher is redundant too. The input filter checks each inserted piece with the same function, shows the same tip and returns an empty string, so such text does not get into the field. Inside the watcher the result cannot decide the button anyway, since the length branch that follows sets the button in both of its arms. All that is left of it is a tip the filter has already given.

Take someone typing "abcd1234" one character at a time while connected. Under the present lines the watcher makes eight connection queries and scans texts of one to eight characters, thirty-six characters in all, on top of the filter's own checks. At "abc" the button is first set to enabled and then to disabled. Under the new lines the first seven edits fail the length test and make no query, the eighth makes one, and the watcher scans nothing. Each edit sets the button once, with the same final state as before.

The rule itself has to survive unchanged. Today a length from one to seven disables the button, an empty text or eight characters and more allows it, and a missing connection disables it in every case. That is a plain conjunction, so refreshNextButton computes the length part first and lets the short-circuit decide whether the connection matters. An empty field still asks for the connection, because there the answer does count.

I considered remembering the connection state and updating it from the status callbacks, which would remove the remaining query as well. I reject that because the button would then depend on those callbacks arriving promptly and in order. A stale value could leave the button enabled with no WiFi, and one live query at the lengths that can pass is a small price for avoiding it.

The filter also concatenates a debug string of five numbers for every edit, whether or not anyone reads it. It only describes filter offsets, so I let it go. The scan right after it has to stay, because it becomes the one place that turns Chinese text away during typing, and a short comment there should say so, to keep someone from later removing it as a duplicate.

The status listener is the other half. It calls setText on both fields on every update, without checking what they already hold. If the fields show "HomeNet" and "abcd1234" and an update brings the same pair, the SSID view is set again, the password passes through the filter, and the watcher runs in full. Under the new lines neither setText happens, and the only remaining work is two comparisons and one button refresh.

That refresh is what makes skipping safe. Setting a text fires the watcher even when the text is equal, so today an update also recomputes the button as a side effect. Suppose the password field is empty and the button has been disabled because the connection was lost, and then an update arrives with no saved password. The text is "" before and after, and a bare equality check would leave the button disabled where it is enabled today. Calling refreshNextButton in the unchanged case keeps that result.

The refresh must not happen for every device, though. The watcher is attached in only one branch of the setup, and where it is absent the password text has no say over the button. A refresh there could disable the button for a device that needs no router password at all, for example when the phone has no WiFi. I therefore record in passDrivesButton that the watcher is in place, set it next to the call that attaches it, and consult it before refreshing.

One difference is visible to the user. Setting the same text again normally sends the cursor back to the start of the field, and leaving an equal text alone keeps the cursor where it is. That seems strictly better for someone about to continue typing. I do not touch the case where the update carries a different password from the one in the field: it still overwrites the field, exactly as now, because changing that is a question of behaviour and not of cost.

The comparison belongs in one small method, showWiFiInfo, which turns null values into empty strings as the listener does now and then handles each field. It compares the password through et_pass.getText().toString(). The dismissal of an open prompt stays in the listener after the fields are handled, so the order of events is kept. The neighbouring comments need light care: the one about the start button names the watcher as what may disable it, and the one about status updates speaks of copying, which is no longer always what happens.

A test should pin the button for lengths zero, one, seven, eight and nine, with and without a connection, and check that no query is made for one and seven. It should deliver the same status update twice and check that the cursor stays put and the button is right, including the empty password after a lost connection. It should also check that a device without the password watcher keeps its button enabled through an update while WiFi is off, and that pasting Chinese text still shows the tip and leaves the field without it.

@@ -85,6 +85,12 @@
     private View bind_wifi_main;
 
     /**
+     * True once the password field has its watcher, so that its text decides the state of the start
+     * button. It stays false for devices that need no router password.
+     */
+    private boolean passDrivesButton = false;
+
+    /**
      * One dialog instance is reused for every prompt. The WiFi status listener dismisses it once
      * an SSID arrives.
      */
@@ -130,8 +136,8 @@
         savepas= (CheckBox) findViewById(R.id.remeber);
         bind_wifi_main=findViewById(R.id.bind_wifi_main);
         bind_next= (Button) findViewById(R.id.bind_next);
-        // The button starts enabled. The branches below, the password watcher and checkWiFiStatus
-        // may disable it later.
+        // The button starts enabled. The branches below, refreshNextButton and checkWiFiStatus may
+        // disable it later.
         bind_next.setEnabled(true);
 
         if (currentDevice != null) {
@@ -148,6 +154,7 @@
                 bind_next.setEnabled(true);
                 BindUtil.isBle(this,currentDevice.getBindType());
             }else {
+                passDrivesButton = true;
                 et_pass.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -155,25 +162,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // The button state is recomputed on every edit. The length rule runs after
-                        // the character rule, so its result stands unless WiFi is disconnected.
-                        if (Utils.isChineseChar(charSequence.toString())) {
-                            tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
-                            bind_next.setEnabled(false);
-                        } else {
-                            bind_next.setEnabled(true);
-                        }
-                        // Seven characters disable the button; zero or eight and more enable it.
-                        // An empty field is allowed, presumably for open networks.
-                        if (charSequence == null || (charSequence.length() < 8 && charSequence.length() != 0)) {
-                            bind_next.setEnabled(false);
-                        } else {
-                            bind_next.setEnabled(true);
-                        }
-
-                        if (!Utils.isWifiConnected(DeviceInputWiFiActivity.this)) {
-                            bind_next.setEnabled(false);
-                        }
+                        // The input filter has already turned Chinese characters away, so only the
+                        // button state is left to work out here.
+                        refreshNextButton(charSequence);
                     }
 
                     @Override
@@ -186,7 +177,8 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
-                        Logc.d("len-" + source.length() + "-start-" + start + "-end-" + end + "-dstart-" + dstart + "-dend-" + dend);
+                        // This is the only scan made while typing; the password watcher relies on
+                        // it and does not check the characters again.
                         if (Utils.isChineseChar(source.toString())) {
                             tips(getResources().getString(R.string.bind_wifi_pass_no_chinese));
                             return "";
@@ -228,7 +220,7 @@
         },currentDevice);
 
 
-        // On each status update, the SSID and any saved password are copied into the fields and an
+        // On each status update, the SSID and any saved password are shown in the fields and an
         // open prompt is dismissed. The error callback clears the fields and re-runs
         // checkWiFiStatus only if an SSID was showing, so the prompt appears once when the
         // connection is lost.
@@ -238,8 +230,7 @@
 
                 if (sSidInfoBean == null) return;
 
-                tv_ssid.setText(sSidInfoBean.getSsid() == null ? "" : sSidInfoBean.getSsid());
-                et_pass.setText(sSidInfoBean.getPass() == null ? "" : sSidInfoBean.getPass());
+                showWiFiInfo(sSidInfoBean);
 
                 if (commonDialog != null) {
                     commonDialog.dismiss();
@@ -315,6 +306,40 @@
             bind_next.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Shows the SSID and the saved password of a status update. A field that already holds the
+     * right text is left alone, because setting it again would run the password filter and watcher
+     * for nothing and move the cursor.
+     */
+    private void showWiFiInfo(SSidInfoBean sSidInfoBean) {
+        String ssid = sSidInfoBean.getSsid() == null ? "" : sSidInfoBean.getSsid();
+        String pass = sSidInfoBean.getPass() == null ? "" : sSidInfoBean.getPass();
+
+        if (!TextUtils.equals(tv_ssid.getText(), ssid)) {
+            tv_ssid.setText(ssid);
+        }
+
+        if (!TextUtils.equals(et_pass.getText().toString(), pass)) {
+            et_pass.setText(pass);
+        } else if (passDrivesButton) {
+            // The watcher does not run for an unchanged password, but the connection may have
+            // come back since the button was last set.
+            refreshNextButton(pass);
+        }
+    }
+
+    /**
+     * Sets the start button from the password text and the WiFi connection. The length rule is
+     * checked first because it costs nothing. The connection is only asked for when the length
+     * would allow the button to be enabled.
+     */
+    private void refreshNextButton(CharSequence pass) {
+        // One to seven characters disable the button; zero or eight and more allow it. An empty
+        // field is allowed, presumably for open networks.
+        boolean isLengthOk = pass != null && (pass.length() == 0 || pass.length() >= 8);
+        bind_next.setEnabled(isLengthOk && Utils.isWifiConnected(this));
     }
 
     //当前连接的WiFi是否为设备热点
